Encrypting the client's property files has only one attempt, even though the method counts attempts and its error text talks about a limit of attempts. When anything fails, it can leave `conf` and `security` half rewritten: a new `ky.key` next to files encrypted with the old key, or new files never verified. If key generation fails, the error is swallowed and surfaces later as a bare null pointer, or a stale key pair is reused.

Wanted: each failed attempt is retried with a fresh key, up to three times. If every attempt fails, the previous key and files are put back before the error is raised.

Today `cifradoIdentidadProperties` validates its arguments and sets `intentosCifrado` to zero. It backs up the current key and property files into `respaldoComponentes`. It then enters `if (intentosCifrado < 3)`, which is always true. The comment above that test says plainly that only one attempt is made. Inside the block the counter goes to 1 and the method builds the paths for `security/ky.key`, `conf/conexion.properties` and `conf/local.properties`. It then creates a key pair, writes the public key, encrypts both files and calls `descifrarProperties` to check that they decrypt. It backs everything up again and logs success. The second `if (intentosCifrado < 3)` is just as unconditional and copies the backup over the originals.

The counter and the "Se alcanzó el límite de intentos de cifrado" message suggest a retry mechanism that was never built. The real trouble is what happens when the one attempt fails. The `IOException | GeneralSecurityException` catch logs the error and throws straight away. Nothing puts back what was already overwritten. If `savePublicKey` succeeds and then `encriptar` fails on `conexion.properties`, the directory holds a new public key next to property files encrypted for the old one. The same holds when the verification step rejects the result. `descifrarProperties` throws an `EncriptadoDesencriptadoException`, and the method is left with the new, unusable files in place. The read side (`descifradoIdentidadProperties`) does fall back to `respaldoComponentes` and repair the originals. That only happens on the next read through this class, though. Until then the `conf` directory is inconsistent, and other code in the agent probably reads it in the meantime.

There is a second weakness in `crearLlaveCriptografica`. It catches `GeneralSecurityException` from `new RSA().createKey(2048)`, logs it and returns. On a fresh instance `kPair` stays null, so `savePublicKey` fails on `kPair.getPublic()` with a `NullPointerException`. That exception is neither an `IOException` nor a `GeneralSecurityException`, so it escapes `cifradoIdentidadProperties` unwrapped, and callers that expect an `EncriptadoDesencriptadoException` get a raw runtime error. On an instance that has encrypted before, the old `kPair` is silently reused, so the caller believes a new key was generated when it was not. Every caller I know of creates a new instance per call, so in practice the null pointer case is the one that happens.

The plan is to make the retry loop real and to make failure leave the directory as it was. Each attempt becomes a private method, `cifrarYVerificar`. It builds the paths, creates the key, writes the public key, encrypts both files and runs `descifrarProperties` as verification. It declares `IOException`, `GeneralSecurityException` and `EncriptadoDesencriptadoException`. `cifradoIdentidadProperties` loops while no attempt has succeeded and `intentosCifrado` is below a new constant `MAX_INTENTOS_CIFRADO` of 3. It catches any exception from an attempt, keeps the last one, logs it with the attempt number under the existing `E1-cifradoIdentidadProperties` tag, and tries again. Each attempt generates a fresh key pair and encrypts from the caller's byte arrays, never from what is on disk. A half-written earlier attempt therefore cannot leak into the next one.

I catch `Exception` in the loop instead of listing types. The verification failure has to be retried like any other failure, and so does a `NullPointerException` or an `IllegalArgumentException` from path validation. Listing types would also mean guessing how `BusinessException` relates to `EncriptadoDesencriptadoException`. The old `catch (BusinessException ex)` only compiles because such a relation exists, or because `BusinessException` is unchecked. A catch that goes blind to that relation is safer. The file already uses a broad `catch (Exception e)` around the restore step, so this fits its style.

When the loop ends without success, the method calls a new `restaurarRespaldoTrasFallo(directorio)`. That method wraps the existing `remplazaOriginalPorRespaldo` and copies the key and both property files from `respaldoComponentes` back over `security` and `conf`. The backup it restores from is the one taken at the start of the call, before any attempt touched the files, so the previous working configuration comes back. If the restore itself throws, the helper only logs under its own tag. The exception the caller sees then still describes why encryption failed, not a secondary copy problem. After the restore the method throws `EncriptadoDesencriptadoException` with the existing text "Se alcanzó el límite de intentos de cifrado debido a: " followed by the last error's message. That text is now accurate. `ultimoError` cannot be null at that point, because the loop runs at least once whenever the constant is positive and every failed pass assigns it.

`crearLlaveCriptografica` keeps its log line but rethrows the `GeneralSecurityException` and declares it. Its only caller is the new attempt method, which already declares that type. A failed key generation then counts as a failed attempt instead of turning into a null pointer one step later, and a stale `kPair` can no longer be reused quietly. I add an `@throws` line to its Javadoc. I leave the directory creation warning in that method alone. If the directory is missing, `FileWriter` in `savePublicKey` fails with an `IOException`, and the loop now treats that as a retryable failure.

On success the method behaves as before: it takes the final backup, logs "Termina el cifrado de los archivos de propiedades de forma correcta", then copies the backup over the originals and wraps any error there in the same exception text. The guard in front of that last copy can no longer be `intentosCifrado < 3`. A success on the third attempt would leave the counter at 3 and skip the step. I change the guard to `cifradoCorrecto`. At that point it is always true, since failure has already thrown, but it states the intent. The method's Javadoc gains two sentences on the retries and the restore, and the misleading "único intento" comment goes away.

Take an example where `propertiesLocalDatos` is an empty array. Encryption produces data that decrypts to zero bytes, so verification throws "Los archivos descifrados están vacíos o corruptos.". Today that exception leaves the method right after the first attempt. `security/ky.key` holds the new public key and both files in `conf` are encrypted under it, one of them effectively empty, and nothing is restored. With the change the same failure happens on each of the three attempts, since it is deterministic. Three errors are logged with attempt numbers 1 to 3. Then the files from `respaldoComponentes` are copied back, and the caller receives "Se alcanzó el límite de intentos de cifrado debido a: Los archivos descifrados están vacíos o corruptos.".

In the second example RSA key generation throws on the first attempt and succeeds on the second. Today the caller gets a `NullPointerException` from `savePublicKey`. With the change the first attempt is logged as failed and the second writes a new key and encrypts and verifies both files. The method then returns normally after the backup refresh, just as an immediate success would.

There are edge cases. A first installation may have no previous files to back up. `FileUtils.copiarArchivo` probably logs or ignores a missing source, since `respaldarLlaveProperties` already calls it at the start of every encryption without a guard. The restore after a total failure then copies nothing, which is no worse than today. The argument checks for a null or empty directory and null byte arrays still throw `IllegalArgumentException` before any backup or attempt, because they sit above the loop and are unchanged.

Callers are unaffected at compile time. The public signature is the same and still throws only `EncriptadoDesencriptadoException`. Every call site just invokes `cifradoIdentidadProperties` with a directory and two byte arrays. One thing a caller would notice: a failure now takes up to three attempts before the exception arrives, and it arrives with the previous configuration in place.

A test should pin down three things. First, an encryption that cannot pass verification, such as an empty local properties array, throws `EncriptadoDesencriptadoException` whose message starts with the limit text. Second, after that failure `descifradoIdentidadProperties` on the same directory returns the values from before the call. Third, a normal encryption still round-trips through `descifradoIdentidadProperties` as the existing tests expect.

@@ -34,6 +34,7 @@
     private KeyPair kPair;
     private String archivoLlavePublica;
     private static final String MODULO = "EncriptadoDesencriptadoServiceImpl";
+    private static final int MAX_INTENTOS_CIFRADO = 3;
     private final CallLog callLog = new CallLog();
 
     /**
@@ -163,6 +164,9 @@
     /**
      * Cifra los archivos de propiedades del cliente con una nueva llave
      * criptográfica, verifica su descifrado y actualiza el respaldo.
+     * Si un intento falla se genera una nueva llave y se vuelve a intentar, hasta
+     * MAX_INTENTOS_CIFRADO veces. Si ningún intento es correcto se restauran la
+     * llave y los archivos de propiedades desde el respaldo previo al cifrado.
      *
      * @param directorio Ruta base de los archivos
      * @param propertiesLocalDatos Contenido de local.properties
@@ -186,59 +190,39 @@
         //Se hace respaldo de la anterior llave y los archivos.properties por si ocurre un error en el cifrado
         respaldarLlaveProperties(directorio);
 
-        // Se realiza un único intento de cifrado; cualquier error lanza la excepción.
-        if (intentosCifrado < 3) {
+        // Se realizan hasta MAX_INTENTOS_CIFRADO intentos; cada intento genera una nueva llave
+        // y verifica que los archivos cifrados se puedan descifrar.
+        boolean cifradoCorrecto = false;
+        Exception ultimoError = null;
+
+        while (!cifradoCorrecto && intentosCifrado < MAX_INTENTOS_CIFRADO) {
+            intentosCifrado++;
             try {
-                intentosCifrado++;
-
-                callLog.getLoggerInfo(MODULO,
-                        "Inicia el cifrado de los archivos de propiedades del cliente, intento no: " + intentosCifrado,
-                        "I1-cifradoIdentidadProperties");
-
-                // Generación de rutas de archivos
-                Path kyKeyPath = Paths.get(directorio, "security", "ky.key");
-                Path conexionPath = Paths.get(directorio, "conf", "conexion.properties");
-                Path localPath = Paths.get(directorio, "conf", "local.properties");
-
-                // Paso 1: Crear llave criptográfica y guardar la llave pública
-                crearLlaveCriptografica(kyKeyPath.toString());
-                savePublicKey();
-
-                // Paso 2: Cifrado de archivo conexion.properties
-                callLog.getLoggerInfo(MODULO,
-                        "Se cifra el archivo conexion.properties",
-                        "I2-cifradoIdentidadProperties");
-                encriptar(propertiesConexionDatos, conexionPath.toString());
-
-                // Paso 3: Cifrado de archivo local.properties
-                callLog.getLoggerInfo(MODULO,
-                        "Se cifra el archivo local.properties",
-                        "I3-cifradoIdentidadProperties");
-                encriptar(propertiesLocalDatos, localPath.toString());
-
-                // Paso 4: Verificación de descifrado
-                descifrarProperties(conexionPath.toString(), localPath.toString(), kyKeyPath.toString());
-
-                // Paso 5: Respaldo final de la llave y propiedades después de un cifrado exitoso
-                respaldarLlaveProperties(directorio);
-
-                callLog.getLoggerInfo(MODULO,
-                        "Termina el cifrado de los archivos de propiedades de forma correcta",
-                        "I4-cifradoIdentidadProperties");
-
-            } catch (BusinessException ex) {
-                throw new EncriptadoDesencriptadoException("Se alcanzó el límite de intentos de cifrado debido a: " + ex.getMessage());
-
-            } catch (IOException | GeneralSecurityException e) {
-                // Captura cualquier error relacionado con IO o seguridad y lanza la excepción con detalles
+                cifrarYVerificar(directorio, propertiesLocalDatos, propertiesConexionDatos, intentosCifrado);
+                cifradoCorrecto = true;
+            } catch (Exception e) {
+                ultimoError = e;
                 callLog.getLoggerError(MODULO,
-                        "Error crítico en el cifrado: " + e.getMessage(),
+                        "Error en el intento de cifrado no: " + intentosCifrado + " debido a: " + e.getMessage(),
                         "E1-cifradoIdentidadProperties");
-                throw new EncriptadoDesencriptadoException("Error en el cifrado de las propiedades debido a: " + e.getMessage());
             }
         }
 
-        if (intentosCifrado < 3) {
+        if (!cifradoCorrecto) {
+            // Ningún intento fue correcto: se deja la configuración previa a partir del respaldo
+            restaurarRespaldoTrasFallo(directorio);
+            throw new EncriptadoDesencriptadoException("Se alcanzó el límite de intentos de cifrado debido a: "
+                    + ultimoError.getMessage());
+        }
+
+        // Respaldo final de la llave y propiedades después de un cifrado exitoso
+        respaldarLlaveProperties(directorio);
+
+        callLog.getLoggerInfo(MODULO,
+                "Termina el cifrado de los archivos de propiedades de forma correcta",
+                "I4-cifradoIdentidadProperties");
+
+        if (cifradoCorrecto) {
             // Se copian los archivos del respaldo sobre los originales
             try {
                 remplazaOriginalPorRespaldo(directorio);
@@ -256,8 +240,9 @@
      * Crear llave criptografica
      *
      * @param archivoLlavePublica Ruta del archivo donde se guardará la llave pública
-     */
-    private void crearLlaveCriptografica(String archivoLlavePublica) {
+     * @throws GeneralSecurityException Si no se puede generar el par de llaves
+     */
+    private void crearLlaveCriptografica(String archivoLlavePublica) throws GeneralSecurityException {
 
         callLog.getLoggerInfo(MODULO,
                 "Se generará una nueva llave criptográfica para el cifrado de los archivos de propiedades",
@@ -284,7 +269,49 @@
             callLog.getLoggerError(MODULO,
                     "Error en la creación de la llave criptográfica " + e.getMessage(),
                     "E2-crearLLavecriptografica");
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Realiza un intento de cifrado: genera una nueva llave, cifra ambos archivos
+     * de propiedades y verifica que se puedan descifrar con la llave guardada.
+     *
+     * @param directorio Ruta base de los archivos
+     * @param propertiesLocalDatos Contenido de local.properties
+     * @param propertiesConexionDatos Contenido de conexion.properties
+     * @param intento Número del intento en curso
+     */
+    private void cifrarYVerificar(String directorio, byte[] propertiesLocalDatos, byte[] propertiesConexionDatos,
+            int intento) throws IOException, GeneralSecurityException, EncriptadoDesencriptadoException {
+
+        callLog.getLoggerInfo(MODULO,
+                "Inicia el cifrado de los archivos de propiedades del cliente, intento no: " + intento,
+                "I1-cifradoIdentidadProperties");
+
+        // Generación de rutas de archivos
+        Path kyKeyPath = Paths.get(directorio, "security", "ky.key");
+        Path conexionPath = Paths.get(directorio, "conf", "conexion.properties");
+        Path localPath = Paths.get(directorio, "conf", "local.properties");
+
+        // Paso 1: Crear llave criptográfica y guardar la llave pública
+        crearLlaveCriptografica(kyKeyPath.toString());
+        savePublicKey();
+
+        // Paso 2: Cifrado de archivo conexion.properties
+        callLog.getLoggerInfo(MODULO,
+                "Se cifra el archivo conexion.properties",
+                "I2-cifradoIdentidadProperties");
+        encriptar(propertiesConexionDatos, conexionPath.toString());
+
+        // Paso 3: Cifrado de archivo local.properties
+        callLog.getLoggerInfo(MODULO,
+                "Se cifra el archivo local.properties",
+                "I3-cifradoIdentidadProperties");
+        encriptar(propertiesLocalDatos, localPath.toString());
+
+        // Paso 4: Verificación de descifrado
+        descifrarProperties(conexionPath.toString(), localPath.toString(), kyKeyPath.toString());
     }
 
     /**
@@ -405,4 +432,25 @@
                 "Los archivos originales fueron reemplazados por el respaldo correctamente.",
                 "I1-cifradoIdentidadProperties");
     }
+
+    /**
+     * Restaura la llave y los archivos de propiedades desde el respaldo tomado antes
+     * del cifrado, cuando ningún intento de cifrado fue correcto.
+     *
+     * @param directorio Ruta base de los archivos
+     */
+    private void restaurarRespaldoTrasFallo(String directorio) {
+
+        callLog.getLoggerInfo(MODULO,
+                "Se restaura la configuración previa desde el respaldo tras agotar los intentos de cifrado",
+                "I1-restaurarRespaldoTrasFallo");
+
+        try {
+            remplazaOriginalPorRespaldo(directorio);
+        } catch (Exception e) {
+            callLog.getLoggerError(MODULO,
+                    "Error al restaurar los archivos desde el respaldo: " + e.getMessage(),
+                    "E1-restaurarRespaldoTrasFallo");
+        }
+    }
 }
